Picking a similar expense costs more the longer the list is. Every tap visits every row in the data, on screen or not, and each off-screen row is skipped by way of a thrown exception. Scrolling also does avoidable work, because binding a row reads most of its JSON fields twice. Make the cost of a tap independent of list length, and read each displayed field once per bind. Row texts, hidden labels and the reported transaction must stay the same. The earlier choice may clear at the next layout rather than during the tap, but must also be clear when scrolled back into view.

Two paths in this adapter run often enough to matter: the row click and the row bind. Both run on the main thread, so whatever they waste comes straight out of the frame that should show the new radio state or the next scrolled row. Neither is wrong in what it displays in the ordinary case; the trouble is how much work they do to get there.

The click is the worse of the two. It loops from 0 up to getItemCount(), asks the RecyclerView for the holder at each position, casts the result and calls setChecked(false) on its radio button. For any row that is not laid out the lookup returns null, the dereference throws a NullPointerException, and the empty catch swallows it. So the exception is the normal route for most rows in a long list, and each one carries the cost of being created and filled with a stack trace.

Take a list of 200 expenses with 10 rows on screen. One tap under the present lines makes 200 lookups, and about 190 of them end in a thrown and discarded exception. The lookup is itself a search over the attached children, so even the misses are not free before the throw. All of this happens to clear at most one button that really matters, since the list is single choice.

The adapter already knows which button that is. selectedPosition holds the last choice, and the click overwrites it only after the loop has finished. If I read it before overwriting it, I have the one row whose state has to change, and the loop has no remaining purpose. In the same 200-row example, moving the choice from position 3 to position 7 then needs one notification for position 3 and one setChecked(true) on the tapped row.

The obvious small step would be to keep findViewHolderForAdapterPosition, call it once for the old position and uncheck the button if the holder is there. I don't want that, because RecyclerView keeps a few recently scrolled-off holders in a cache and can return them to the same position without binding them again. Such a holder is not found by the lookup, so its button would stay checked. The present loop has that gap too, but it at least clears the stale button on a later tap once the row is back on screen; a single lookup would never go back to it.

Notifying the adapter closes that gap. notifyItemChanged on the old position marks an attached holder for rebinding, and sends a cached one to the recycled pool, from which it is bound in full before being shown again. Either way the button is set from position == selectedPosition, which by then names the new row. That makes the bind the single place where the old row's state is decided.

A plain notifyItemChanged would bring its own waste, though: it would rebind all the texts of the old row and, with the default item animator, cross-fade it. So I pass a payload, a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, only the radio button is set and the JSON is not touched. With the default animator a non-empty payload list also lets the same holder be reused, so the row does not flash.

The payload check has to be strict. An empty list means a full bind, so it must not count as selection-only, and a payload from somebody else mixed in with mine must also lead to a full bind. The check therefore returns false on the first foreign object and otherwise returns whether the list is non-empty. Everything that fails it goes to super, which falls through to the existing two-argument method.

The cost I accept is timing. The old row now clears on the next layout pass and not inside the click handler. Since that pass comes before the next draw, I don't expect a frame with two filled buttons. Two quick taps before a layout are also fine: each queues the row it replaced, and both binds compare against the final selectedPosition. Tapping the row that is already chosen queues nothing, and a first tap with NO_POSITION queues nothing either.

Detaching the listener around the click still matters. Checking the button with the listener attached would route back into the row click, and the choice would be reported a second time. The reason given in the present comment, a stack overflow, fits the loop that unchecks and rechecks the same button, so I restate it in terms of what is left. The same detach, set and attach sequence in the bind is now needed by two bind methods, so it moves into one small helper.

The bind has a simpler problem. For amount, txn_date, wallet, txn_type, status and category, the present lines call MelrodexUtils.jsonStringOrNull once to test for null and again to use the value. A row with all six present makes 12 calls where 6 would do. Then the category and status texts are read back from their views, converted to strings and tested for emptiness, although the value was in hand a moment before.

Reading each value once keeps the results the same. With wallet "Food" and txn_type "POS" the line is "Food wallet | POS" before and after; with no wallet and type "POS" it is " | POS" in both. A missing status gives an empty text and a GONE view, and so does an empty string, because the helper turns null into "" before it tests. I keep the fields in their present order, so if a read ever did throw JSONException, the same earlier texts would already be in place.

I considered turning the whole array into row objects up front, so that scrolling would touch no JSON at all. I decided against it because expenses is a JSONArray handed in by the caller, and a copy would go stale if that array were changed and the adapter notified. SimilarExpensesActivity passes the array, itself as listener and its RecyclerView to the constructor, so that signature stays as it is. The recyclerView field stays too, with a comment saying that selection no longer goes through it. What still has to be checked is whether anything inserts or removes single rows, because selectedPosition is a plain index and would then already point at the wrong row when binding.

A test should select one row, then another, run a layout and assert that only the second is checked and that the listener got one call per tap. It should repeat this with the first row scrolled just out of view before the second tap and then scrolled back, which is the cached-holder case. A third check should bind with the marker payload and confirm that the texts are left alone, and a fourth should bind with an unknown payload and confirm that they are refreshed. For the bind itself, rows with missing, empty and filled status and category values pin down the visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Lists similar expenses from a JSONArray as single-choice rows with radio buttons, and reports
  * the chosen row's transaction id to a listener. selectedPosition records the choice so that
- * rebinding checks only that row. Clicking a row unchecks the radio buttons of every attached row,
- * checks its own and passes the txn_id stored in the merchant text's tag to onTransactionSelected.
+ * rebinding checks only that row. Clicking a row checks its own radio button, requests a rebind of
+ * just the radio button of the row chosen before it, and passes the txn_id stored in the merchant
+ * text's tag to onTransactionSelected.
  * Checking a radio button directly is routed through the same row click.
  */
 package com.melrodex.android.v2.adapters;
@@ -26,7 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SimilarExpenseAdapter extends RecyclerView.Adapter<SimilarExpenseAdapter.BaseViewHolder> {
+
+    /**
+     * Change payload for a row whose expense is the same and whose radio button alone has to be
+     * set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Each element is a JSON object read by key. If an element or its txn_id is missing, binding
@@ -35,6 +44,10 @@
     JSONArray expenses;
 
     OnExpenseSelectedListener listener;
+    /**
+     * The list showing this adapter, as given by the caller. Selection changes go through the
+     * adapter's own notifications and do not look rows up here.
+     */
     RecyclerView recyclerView;
     /**
      * Starts as NO_POSITION, so no row is checked until the user picks one.
@@ -48,16 +61,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only lost the selection keeps its texts, so its JSON is not read again.
+        if(holder instanceof SimilarExpenseViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((SimilarExpenseViewHolder)holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
         if(holder instanceof SimilarExpenseViewHolder){
             SimilarExpenseViewHolder viewHolder = (SimilarExpenseViewHolder)holder;
 
-            // The listener is detached while the checked state is set, so binding a selected row
-            // does not fire onCheckedChanged, a click and the callback.
-            viewHolder.radioButton.setOnCheckedChangeListener(null);
-            viewHolder.radioButton.setChecked(position == selectedPosition);
-            viewHolder.radioButton.setOnCheckedChangeListener(viewHolder);
+            bindSelection(viewHolder, position);
 
             try {
                 JSONObject expenseObject = expenses.getJSONObject(position);
@@ -75,32 +95,21 @@
                 }
                 viewHolder.merchantText.setText(merchant);
 
-                viewHolder.amountText.setText(MelrodexUtils.jsonStringOrNull(expenseObject, "amount") == null ? "" : MelrodexUtils.jsonStringOrNull(expenseObject, "amount"));
-                viewHolder.dateText.setText(MelrodexUtils.jsonStringOrNull(expenseObject, "txn_date") == null ? "" : MelrodexUtils.jsonStringOrNull(expenseObject, "txn_date"));
+                viewHolder.amountText.setText(textOrEmpty(MelrodexUtils.jsonStringOrNull(expenseObject, "amount")));
+                viewHolder.dateText.setText(textOrEmpty(MelrodexUtils.jsonStringOrNull(expenseObject, "txn_date")));
                 viewHolder.foreignCurrencyText.setVisibility(View.GONE);
                 // Builds the wallet and type line: wallet "Food" with type "POS" gives "Food
                 // wallet | POS". With no wallet the line starts with " | ".
-                String wt = MelrodexUtils.jsonStringOrNull(expenseObject, "wallet") == null ? "" : (MelrodexUtils.jsonStringOrNull(expenseObject, "wallet") + " wallet");
-
-                if(MelrodexUtils.jsonStringOrNull(expenseObject, "txn_type") != null) {
-                    wt += " | " + MelrodexUtils.jsonStringOrNull(expenseObject, "txn_type");
+                String wallet = MelrodexUtils.jsonStringOrNull(expenseObject, "wallet");
+                String txnType = MelrodexUtils.jsonStringOrNull(expenseObject, "txn_type");
+                String wt = wallet == null ? "" : (wallet + " wallet");
+
+                if(txnType != null) {
+                    wt += " | " + txnType;
                 }
                 viewHolder.walletTxnTypeText.setText(wt);
-                viewHolder.statusText.setText(MelrodexUtils.jsonStringOrNull(expenseObject, "status") == null ? "" : MelrodexUtils.jsonStringOrNull(expenseObject, "status"));
-                viewHolder.categoryText.setText(MelrodexUtils.jsonStringOrNull(expenseObject, "category") == null ? "" : MelrodexUtils.jsonStringOrNull(expenseObject, "category"));
-                // Category and status are hidden when their text is empty, which covers both
-                // missing keys and empty strings.
-                if(viewHolder.categoryText.getText().toString().isEmpty()) {
-                    viewHolder.categoryText.setVisibility(View.GONE);
-                }else {
-                    viewHolder.categoryText.setVisibility(View.VISIBLE);
-                }
-
-                if(viewHolder.statusText.getText().toString().isEmpty()) {
-                    viewHolder.statusText.setVisibility(View.GONE);
-                }else {
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                }
+                bindTextOrHide(viewHolder.statusText, MelrodexUtils.jsonStringOrNull(expenseObject, "status"));
+                bindTextOrHide(viewHolder.categoryText, MelrodexUtils.jsonStringOrNull(expenseObject, "category"));
 
 
             } catch (JSONException ignored) {
@@ -127,6 +136,43 @@
         // There is only one view type, so onCreateViewHolder always builds a
         // SimilarExpenseViewHolder and the instanceof check in binding always passes.
         return 0;
+    }
+
+    /**
+     * Sets the radio button of a row from selectedPosition.
+     */
+    private void bindSelection(SimilarExpenseViewHolder viewHolder, int position) {
+        // The listener is detached while the checked state is set, so binding a selected row
+        // does not fire onCheckedChanged, a click and the callback.
+        viewHolder.radioButton.setOnCheckedChangeListener(null);
+        viewHolder.radioButton.setChecked(position == selectedPosition);
+        viewHolder.radioButton.setOnCheckedChangeListener(viewHolder);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the value, or hides the view when there is no text, which covers both missing keys
+     * and empty strings.
+     */
+    private static void bindTextOrHide(TextView view, String value) {
+        String text = textOrEmpty(value);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public interface OnExpenseSelectedListener {
@@ -164,27 +210,22 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking on layout will only turn radio button on. It cannot be turned off.
-                    // So, we need to make sure to turn off all other radio buttons before turning
-                    // on the specific button.
-
-                    // Remove the on checked change listener, otherwise this will throw off
-                    // an stack overflow exception
+                    // So, we need to make sure the row chosen before this one is turned off.
+
+                    // Remove the on checked change listener, otherwise checking the button
+                    // below would click the row again and report the choice twice
                     radioButton.setOnCheckedChangeListener(null);
 
-                    // Turn off all radio buttons
-                    for (int i = 0; i < getItemCount(); i++) {
-                        // findViewHolderForAdapterPosition gives null for rows not laid out, and
-                        // the catch skips them. Those rows get their checked state from
-                        // selectedPosition when they are next bound.
-                        try {
-                            ((SimilarExpenseViewHolder)recyclerView.findViewHolderForAdapterPosition(i)).radioButton.setChecked(false);
-                        }catch (Exception e){
-
-                        }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = getAdapterPosition();
+
+                    // Only the previous row can still be checked. Notifying also reaches a row
+                    // that was scrolled off and cached, which would otherwise come back checked.
+                    if(previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
                     }
 
                     // Turn on the current radio button
-                    selectedPosition = getAdapterPosition();
                     // This happens while the listener is detached, so checking here does not
                     // trigger another click.
                     radioButton.setChecked(true);
